The lower tour card for rentals always offers exactly 4 days of tour dates, and a screen that hosts the card cannot ask for a shorter or longer range. Let the host choose the number of days in code, before or while the carousel is showing, with a visible carousel following the new value. Reject counts below 1. Hosts that choose nothing must still get 4 days.

The carousel's date range is fixed inside renderCarousel, which calls createCarouselDates with days = 4L. Nothing the card's host can set reaches that argument, so a screen with room for a week of dates, or one that wants only the next couple of days, gets the same 4 days as every other. The number is a presentation choice, and the card is the object the host already holds, so a public property on RatLowerRatCard is the natural place for it.

I considered taking the count from TopSectionCardModel, since renderCarousel already reads propertyIndex, addressLine and leadFormCardModel from it. That would mean changing a type defined elsewhere and mixing a layout preference into listing data. A custom XML attribute would need a resource declaration as well. A Kotlin property needs neither, and a host can set it from whatever configuration it has. I make it a Long because the existing argument is the Long literal 4L, so no conversion is needed.

A plain field would work only if the host set it before the content was composed, because Compose does not notice writes to ordinary fields. I therefore back tourDays with a mutableStateOf holder. renderCarousel reads the value during composition, so a later write invalidates that composition and createCarouselDates runs again with the new count, without the host having to bind the model again. The holder stays private and the public property has an explicit getter and setter, because a delegated property would leave no room for a check on assignment.

That check is needed because a carousel with no days offers nothing to pick, and a negative count has no meaning. The setter uses require, so a bad value fails at the line that assigns it and the previous count stays in place. Zero is not a way to hide the card; visibility is a separate matter from the length of the range. I set no upper limit, since nothing in this code suggests one. Whether RentalRequestATourDateCarousel keeps a selected date when its list gets shorter still has to be checked, because that depends on the component's own state.

With no assignment, the present code passes 4L and the new code also passes 4L, because the state starts at that value. If a host wants 7 days, today it has no means of asking and createCarouselDates still receives 4L; with tourDays = 7L it receives 7L. Assigning 0L throws IllegalArgumentException with the message "tourDays must be at least 1, was 0". A test should pin down the default of 4, a value set before composition, a value changed while the carousel is showing, and the rejection of 0 with the earlier count kept. The comment on renderCarousel states 4 days as a fact, so it has to refer to tourDays instead.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,10 +33,27 @@
 
     private lateinit var composeView: ComposeView
 
+    // Compose state, so that a new count redraws a carousel that is already showing.
+    private val tourDaysState = mutableStateOf(4L)
+
+    /**
+     * Number of days of tour dates the carousel offers, 4 unless the host sets another value. It
+     * can be set before or after the model is bound; a visible carousel picks up the new count
+     * without another bind. It has no effect on whether the card is shown.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the earlier count is kept.
+     */
+    var tourDays: Long
+        get() = tourDaysState.value
+        set(value) {
+            require(value >= 1L) { "tourDays must be at least 1, was $value" }
+            tourDaysState.value = value
+        }
+
     /**
      * Passes the model's property index and lead-form model through unchanged and uses an empty
-     * string when addressLine is null. Dates come from createCarouselDates for 4 days, and the
-     * entry point is always Ldp.
+     * string when addressLine is null. Dates come from createCarouselDates for tourDays days, and
+     * the entry point is always Ldp.
      */
     @Composable
     private fun renderCarousel(model: TopSectionCardModel, card: RatLowerRatCard) {
@@ -47,7 +65,7 @@
                 propertyIndex = model.propertyIndex,
                 address = model.addressLine ?: "",
                 dates = createCarouselDates(
-                    days = 4L
+                    days = tourDays
                 ),
                 leadFormCardModel = model.leadFormCardModel,
                 entryPoint = RequestATourEntryPoint.Ldp
